When no download database is available, update, updateConnected, updatePause and remove quietly do nothing, and the caller has no way to find out. A screen that pauses a download or deletes its record carries on as if the change had been stored, although nothing was written. Each of these four writes should tell its caller whether it was passed to the database or skipped because there was none. A missing database must still not raise an exception, and existing calls that ignore the outcome must keep working as they do now.

All four write methods have the same shape. They take LOCK, compare getDatabase() with null, call the matching database method if there is something to call, and otherwise fall out of the block. Since every one of them is declared void, the path that wrote and the path that skipped look identical from outside. The class comment even states this as the contract: without a database the writes do nothing and find returns null. A reader at least gets null back, which is some kind of signal, while a writer gets nothing.

That matters because these records describe downloads in progress. If a pause position never reaches the database, code that later relies on the record will probably see an older position or none at all. If a removal is skipped, the record may still be there once a database is available. The caller is the only party that could repeat the call, warn the user or hold back its own follow-up step, and it is the one that is never told.

The smallest honest signal is a boolean result on the four existing methods: true when the call was handed to the database, false when there was no database to hand it to. Take updatePause(7, 2048). With no database, the present code fails the != null test, leaves the method and gives the caller nothing to look at. Afterwards the same call returns false. With a database, the arguments 7 and 2048 go to the database's updatePause exactly as now, and the caller gets true.

I considered throwing when the database is missing, but the class comment promises that callers never get an exception from that case, and callers may well depend on it. A separate method that asks whether a database is available would be weaker: the question and the write would take LOCK separately, so the answer would describe a different moment from the write, and every caller would have to remember to ask first. Returning the result from inside the same synchronized block ties it to the very call it describes.

The meaning of true needs care, because it is easy to read too much into it. It says that the database received the call, not that a row changed. For example, remove(7) with a database present returns true even if nothing is stored under 7, and updateConnected for an unknown id is the same. I could look the record up first and report whether it existed, but that adds a read to every write and answers a different question from the one that is missing today. The database's own remove may offer a result of its own, but passing that on would make false ambiguous between no database and no record. So I keep one meaning across all four methods and spell out the limit in the comments, most plainly on remove, where the misunderstanding is likeliest.

For the bodies I turn the condition around: when getDatabase() is null, return false at once; otherwise make the call and return true. That keeps the skipped case short and leaves the actual write unindented beneath it. The arguments and their order stay as they are, and both the check and the call remain inside synchronized (LOCK), so the locking does not change. If the database method itself throws, the exception still reaches the caller as it does today, because return true comes after the call and nothing catches anything.

Going from void to boolean is compatible at source level for ordinary use. A call written as a plain statement may ignore the result, so such callers compile unchanged. What does change is the method descriptor, so code compiled against the void versions has to be rebuilt; within one application that presumably happens anyway. A subclass overriding one of these methods as void would no longer compile, which is unlikely for a class reached through a singleton, but a quick search is still worthwhile.

The class comment has to move along with this. Its sentence about writes doing nothing would remain true but would leave out the part a caller now needs, so it should say that the writes return false in that case while find still returns null. Each write also gets a short comment stating what its two results mean, since a bare boolean on a method called update invites guessing.

A test should pin down both outcomes for each of the four methods. With no database, each returns false and throws nothing. With a stand-in database, each returns true and the stand-in receives exactly one matching call with the same arguments, such as 7 and 2048 for updatePause. One further case should have remove return true for an id that has no record, so that nobody later narrows the meaning by accident. An exception thrown by the stand-in should still come through to the caller.

@@ -2,8 +2,10 @@
  * Keeps the FileDownloader library's download-record database behind a lazily created singleton
  * and runs every read and write under one static lock. Each public method reaches the database
  * through getDatabase, which asks CustomComponentHolder for it on first use and then reuses the
- * cached reference. If no database is available, the writes do nothing and find returns null, so
- * callers never get an exception from that case.
+ * cached reference. If no database is available, the writes do nothing and return false, and find
+ * returns null, so callers never get an exception from that case but can still tell that it
+ * happened. A write that returns true was handed to the database; it does not say that a record
+ * was changed.
  */
 package com.aldelia.eduol.utils.download;
 
@@ -53,35 +55,60 @@
         }
     }
 
-    public void update(FileDownloadModel model) {
+    /**
+     * Returns true when the model was handed to the database, and false when no database was
+     * available and nothing was written.
+     */
+    public boolean update(FileDownloadModel model) {
         synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().update(model);
+            if (getDatabase() == null) {
+                return false;
             }
+            getDatabase().update(model);
+            return true;
         }
     }
 
-    public void updateConnected(final int id, final long total, final String etag, final String filename) {
+    /**
+     * Returns true when the connection details were handed to the database, and false when no
+     * database was available and they were dropped.
+     */
+    public boolean updateConnected(final int id, final long total, final String etag, final String filename) {
         synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().updateConnected(id, total, etag, filename);
+            if (getDatabase() == null) {
+                return false;
             }
+            getDatabase().updateConnected(id, total, etag, filename);
+            return true;
         }
     }
 
-    public void updatePause(final int id, final long soFarBytes) {
+    /**
+     * Returns true when the pause position was handed to the database, and false when no database
+     * was available and the position was not stored.
+     */
+    public boolean updatePause(final int id, final long soFarBytes) {
         synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().updatePause(id, soFarBytes);
+            if (getDatabase() == null) {
+                return false;
             }
+            getDatabase().updatePause(id, soFarBytes);
+            return true;
         }
     }
 
-    public void remove(final int id) {
+    /**
+     * Returns true when the removal was handed to the database, and false when no database was
+     * available, in which case a stored record may still exist. True is also returned for an id
+     * that has no record.
+     */
+    public boolean remove(final int id) {
         synchronized (LOCK) {
-            if (getDatabase() != null) {
-                getDatabase().remove(id);
+            if (getDatabase() == null) {
+                return false;
             }
+            getDatabase().remove(id);
+            return true;
         }
     }
 }
